The ECG detail model keeps the ADC gain, the ADC zero, the sample rate and the raw digital signal only as text. Any screen that wants to draw or measure the trace has to parse these values itself. It also has to cope on its own with missing or malformed values, which throw as soon as they are parsed. The model should be able to give these settings as numbers and give the raw signal as a list of samples. It should also give the scaled trace and the recording length. Unusable input should produce a clear empty or absent result, never an exception.

The model is a plain holder. adcGain, adcZero and sampleRate are Strings, and rawDigitalEcgSignal is one String that holds the whole signal. The field comment already warns that numeric use is left to the caller, and that Integer.parseInt or Double.parseDouble throws on null or non-numeric text. The header says outright that no value is parsed. So every caller that wants a waveform or a duration has to repeat the same parsing: split the signal text, convert each sample, read the gain and zero, apply the scale and divide by the sample rate. Each caller also has to decide for itself what to do when one of those strings is null or junk. The gap sits in this class's own job. It carries a raw ECG recording and its calibration, but offers nothing that turns them into a signal.

I want three things. The first is numeric readings of the three settings that report "unusable" as null instead of throwing. The second is the raw signal as an int array of samples. The third is two derived results: the samples scaled by the ADC calibration, and the length of the recording in seconds. All of them read the existing fields and leave them alone. The stored text stays exactly as the server sent it, and every current getter and setter keeps doing what it does today.

Naming matters here more than it first seems. This is an HTTP response model, and bean-style JSON libraries serialise through getters. If I call the new methods getAdcGainValue or getSamples, such a serialiser would probably start emitting new properties, and the parsed samples array could double the size of any JSON written from this object. I therefore avoid the get prefix. parseAdcGain, parseAdcZero, parseSampleRate, parseRawDigitalEcgSamples, parseScaledSamples and computeDurationSeconds read as actions, and they stay out of any property list. For the same reason I add no fields. A cached sample array would change the Serializable shape and would have to be invalidated in setRawDigitalEcgSignal. Parsing again on each call is simpler, and these methods are called once per screen, not per frame.

The settings go through one private static helper, parseNumber. It trims the text and returns null for null or blank input. It uses Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a gain of NaN would silently poison every scaled sample. I parse as double, not int, because a gain such as "200.5" or a sample rate such as "250.0" is plausible text for these fields, and the field comment itself names Double.parseDouble as one way a caller might read them. The return type is Double so that null can mean unusable. The conditional that returns null or the parsed value boxes correctly and is never unboxed inside the helper.

The signal format needs the most care. The field is called a digital signal and lives next to an ADC zero, so the samples are probably whole ADC counts in a delimited list. I accept commas, semicolons and any whitespace as separators, in any run, and I strip one pair of enclosing square brackets. That way both a bare list like "1,2,3" and a JSON-array style "[1, 2, 3]" parse the same way. Empty pieces from a leading separator are skipped. I use Integer.parseInt on each piece. If any piece fails, the whole method returns an empty array, not the samples read so far. A truncated trace that looks valid is worse than no trace, and an empty array lets callers use one length check for both "no signal" and "bad signal". A null signal, a blank one and "[]" all give an empty array too. The result is a fresh array, so the caller may write into it freely. That is unlike RawEcg.getDiagLabels, which hands out its stored array.

Scaling uses (sample − zero) / gain. When adcZero is missing or unparseable I treat it as 0, because an offset of zero is a sensible neutral default. A missing gain has no such default: dividing by 1 would silently present ADC counts as physical units. So when the gain is null or exactly 0, parseScaledSamples returns an empty array, just as it does when there are no samples. I describe the output as signal units and do not claim millivolts, because nothing in this class says what unit the gain converts to.

computeDurationSeconds divides the sample count by the sample rate. When the rate is null, zero or negative it returns 0, so there is no division by zero and no negative length. An empty or unreadable signal also naturally yields 0.

Take adcGain "200", adcZero "2048", sampleRate "250" and rawDigitalEcgSignal "[2048, 2248, 1848]". Today a caller doing Double.parseDouble on the signal text gets a NumberFormatException, because of the brackets and commas, and must write its own splitter. After the change, parseRawDigitalEcgSamples gives {2048, 2248, 1848}. parseScaledSamples gives {0.0, 1.0, -1.0}, from (2048−2048)/200, (2248−2048)/200 and (1848−2048)/200. computeDurationSeconds gives 3/250 = 0.012.

Now a degraded record: adcGain null, adcZero "abc", sampleRate "" and signal "12,x,14". Today parsing adcGain with Double.parseDouble throws NullPointerException, and parsing adcZero throws NumberFormatException. After the change, parseAdcGain and parseSampleRate return null, and so does parseAdcZero. parseRawDigitalEcgSamples returns an empty array because "x" is not a whole number. parseScaledSamples returns an empty array, and computeDurationSeconds returns 0. Nothing throws.

Documentation has to follow. The header currently says no value is parsed, which becomes false. I restate it: getters and setters still only move a field, and the new parse and compute methods read the settings and signal without changing any field. The claim that the averaged measures are never checked against their bounds or derived from one another is still true, and I keep it. The field comment on adcGain, adcZero and sampleRate changes from "the caller must parse them" to pointing at the null-returning readers. I also put short Javadoc on setAdcGain, setRawDigitalEcgSignal and setSampleRate. They say the setters store the text as given, and they state the formats the readers accept, so whoever fills the model knows what will parse.

Nothing the program does today changes. The Chinese reference-range strings on the indicator screen still concatenate the Integer bounds and values. The count fallback in the list adapter still reads getCount(). getAvgQtLow().intValue() still throws on null exactly as before, because the measures are untouched. toString still prints the same fields in the same order. The new methods do not appear there, since they are not state. The Serializable shape is unchanged because no field is added or retyped. RawEcg is left as it is; decoding rawEcgJson would need a JSON library this class does not use.

A test should pin down several cases. Bare and bracketed lists should give the same samples. Mixed separators such as "1;2 3,4" should give four samples. A leading comma should be tolerated. Null, blank and "[]" should all give an empty array, and one bad token should empty the whole result. parseNumber should map "NaN", "Infinity", "", "  " and null to null, and should accept " 250 " with spaces. Scaling should match the worked example. A zero gain and a null gain should both give an empty scaled array, and a null zero should act as 0. The duration should be 0 for a zero, negative or missing rate, and count/rate otherwise. A last check should confirm that calling any of the new methods leaves every getter returning exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail record: ADC settings and the sample rate as text, a raw signal string, JSON
  * text, and a set of averaged measures. Each measure has a display string and an Integer warning,
- * plus either a single value or a low/high pair. Every getter and setter only moves a field, so no
- * value is parsed, checked against its bounds or derived from another field. toString prints every
- * field. The nested RawEcg stands apart, since nothing in the outer class creates, reads or refers
- * to it.
+ * plus either a single value or a low/high pair. Every getter and setter only moves a field. The
+ * parse and compute methods read the ADC settings, the sample rate and the raw signal text into
+ * numbers without changing any field; the averaged measures are still not checked against their
+ * bounds or derived from another field. toString prints every field. The nested RawEcg stands
+ * apart, since nothing in the outer class creates, reads or refers to it.
  */
 package com.sytevio.yydj.http.model;
 
@@ -14,9 +15,9 @@
 public class DataDetailEcgModel implements Serializable {
 
     /**
-     * adcGain, adcZero and sampleRate are kept as text, so any numeric use requires the caller to
-     * parse them. Parsing with Integer.parseInt or Double.parseDouble throws on null or
-     * non-numeric strings.
+     * adcGain, adcZero and sampleRate are kept as text, as received. parseAdcGain, parseAdcZero
+     * and parseSampleRate read them as numbers and give null instead of throwing on null, blank
+     * or non-numeric text.
      */
     private String adcGain;
     private String adcZero;
@@ -74,6 +75,21 @@
         return adcZero;
     }
 
+    /**
+     * Reads adcGain as a number. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so an unusable setting is never mistaken for a real value.
+     */
+    public Double parseAdcGain() {
+        return parseNumber(adcGain);
+    }
+
+    /**
+     * Reads adcZero as a number, with the same null rules as parseAdcGain.
+     */
+    public Double parseAdcZero() {
+        return parseNumber(adcZero);
+    }
+
     public String getAvgHr() {
         return avgHr;
     }
@@ -174,6 +190,40 @@
         return rawDigitalEcgSignal;
     }
 
+    /**
+     * Splits rawDigitalEcgSignal into whole-number samples. Commas, semicolons and whitespace all
+     * separate samples, and one pair of enclosing square brackets is ignored, so both "1,2,3" and
+     * "[1, 2, 3]" give {1, 2, 3}. A null or blank signal gives an empty array, as does a signal
+     * with any part that is not a whole number; a partly read signal is never returned. Each call
+     * parses the text again and returns a new array that the caller may change freely.
+     */
+    public int[] parseRawDigitalEcgSamples() {
+        if (rawDigitalEcgSignal == null) {
+            return new int[0];
+        }
+        String text = rawDigitalEcgSignal.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split("[,;\\s]+");
+        int[] samples = new int[parts.length];
+        int filled = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                samples[filled++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return filled == samples.length ? samples : Arrays.copyOf(samples, filled);
+    }
+
     public int getRawEcg() {
         return rawEcg;
     }
@@ -186,6 +236,30 @@
         return sampleRate;
     }
 
+    /**
+     * Reads sampleRate as a number of samples per second, with the same null rules as
+     * parseAdcGain.
+     */
+    public Double parseSampleRate() {
+        return parseNumber(sampleRate);
+    }
+
+    /**
+     * Length of the raw signal in seconds: the number of parsed samples divided by the sample
+     * rate. Returns 0 when the sample rate is missing, not a number, zero or negative, and when
+     * the signal has no readable samples.
+     */
+    public double computeDurationSeconds() {
+        Double rate = parseSampleRate();
+        if (rate == null || rate <= 0d) {
+            return 0d;
+        }
+        return parseRawDigitalEcgSamples().length / rate;
+    }
+
+    /**
+     * Stores the text as given; parseAdcGain reads it later as a decimal number.
+     */
     public void setAdcGain(String adcGain) {
         this.adcGain = adcGain;
     }
@@ -290,6 +364,10 @@
         this.diagLabels = diagLabels;
     }
 
+    /**
+     * Stores the text as given. parseRawDigitalEcgSamples reads it later as whole numbers split by
+     * commas, semicolons or whitespace, optionally inside one pair of square brackets.
+     */
     public void setRawDigitalEcgSignal(String rawDigitalEcgSignal) {
         this.rawDigitalEcgSignal = rawDigitalEcgSignal;
     }
@@ -302,8 +380,51 @@
         this.rawEcgJson = rawEcgJson;
     }
 
+    /**
+     * Stores the text as given; parseSampleRate reads it later as samples per second.
+     */
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Scales the parsed samples with (sample - adcZero) / adcGain into signal units. A missing or
+     * unreadable adcZero counts as 0. Returns an empty array when there are no samples, or when
+     * adcGain is missing, unreadable or 0, since no scale can be applied then.
+     */
+    public double[] parseScaledSamples() {
+        int[] samples = parseRawDigitalEcgSamples();
+        Double gain = parseAdcGain();
+        if (samples.length == 0 || gain == null || gain == 0d) {
+            return new double[0];
+        }
+        Double zero = parseAdcZero();
+        double offset = zero == null ? 0d : zero;
+        double[] scaled = new double[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            scaled[i] = (samples[i] - offset) / gain;
+        }
+        return scaled;
+    }
+
+    /**
+     * Trims the text and reads it as a decimal number. Gives null for null, blank, non-numeric,
+     * NaN or infinite text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
